When the selected pregnancy week has no 3D object, the view hears nothing about it and keeps showing the info of an earlier week, which is misleading next to the new week number. The view should be told that the week has no 3D object and which week nearest to it has one, if any, and it should be able to move there on request. A change of the 3D object list should also re-apply the week last shown, not the week the screen was opened with. Views that ignore the new information must keep working.

The gap is in fetusWeek. It sends the week number and the space name, looks for an object named "Week_" plus the number, and calls weekInfoChanged only if firstOrNull finds one. If the lookup returns null, the safe call skips the callback and the method goes straight on to imageChanged. The comment above the method admits the result: the view keeps its earlier info.

For the user this is worse than an empty panel. The number, the space name and the image all belong to the new week, while the 3D info still belongs to the previous one. The view cannot detect the mismatch reliably, because the absence of a call is not an event it can react to. The view model already knows the answer at that moment, so it should be the one to say it.

Take a list that holds only Week_12 and Week_16, and a user who moves from week 12 to week 13. Today the view receives 13, then "fetus_detail_week_13", then the image, and the info of week 12 stays. With the change, the call weekInfoMissing(13, 12) arrives between the space name and the image. The view can then clear the old info and offer week 12.

I add a separate callback instead of making the parameter of weekInfoChanged nullable. The existing property has the type (object3d: Object3D) -> Unit, and a handler written for a non-null object would stop compiling or would need a null branch. A new property that defaults to a lambda doing nothing leaves every current view as it is, and it follows the pattern of the other callbacks in the class.

The callback carries two values: the week that has no object, and the nearest week that has one. The second is an Int?, because there may be no such week at all. That is the case for an empty list, which is probably what the screen sees before the objects are loaded. A null there lets the view show a neutral state instead of a suggestion that leads nowhere.

For the nearest week I walk the range from MINIMUM_FETUS_3D_WEEK to MAXIMUM_FETUS_3D_WEEK, keep the weeks for which the lookup succeeds, and take the one with the smallest absolute distance. The alternative is to go through the objects and parse a number out of each name. That would need rules for names that do not follow the "Week_" pattern, and it could suggest a week outside the range that the opening argument is clamped to. Asking the existing question for each candidate avoids both problems.

This scans the object list once per candidate week, so at most 36 times for the range 5..40. It happens only when the selected week has no object or when the user asks to move. For a list with roughly one object per week that cost is negligible, and building a map would add state that has to be refreshed on every list change.

Ties need a defined answer. With Week_12 and Week_16 in the list, week 14 is two away from both. The candidates are in ascending order and minByOrNull returns the first minimum, so the earlier week 12 wins. Week 15 gives 16, because the distance is 1 against 3. I put the tie rule in the comment of the helper, since it is otherwise easy to miss.

Moving to the suggested week is a public method, showNearest3dWeek. It takes no argument and works the nearest week out again from the current list, because the list may have changed since the suggestion was sent. If the current week has gained an object in the meantime, or if no week has one, it does nothing. Otherwise it calls fetusWeek, so the view receives the same callbacks as for a week picked by hand. I keep it out of the FetusWeekActions interface, which other code may implement.

The handler on objects3DChanged needs attention as well. It captures screen and always calls fetusWeek with the clamped argument week. FetusWeekFragment calls vm.fetusWeek(newVal), so the week on display can differ from the argument. A user who opened week 12 and moved to week 15 is put back on 12 as soon as the list changes, and a user who followed a suggestion would lose it in the same way.

The week property already holds the last week sent to the view, so the handler can simply call fetusWeek(week). The first call in resumed runs before the handler is assigned, which means week already holds the clamped argument by then. If nobody has moved, a list change therefore re-applies the same week as today. The clamp is not needed a second time. With an object for week 15 in the new list, the handler now reaches weekInfoChanged for 15, and the view can drop its missing state.

The lookup moves into a small helper, findObject3d, because three places now ask the same question: fetusWeek, the search for the nearest week and the new action. It keeps the same contentEquals comparison, so a week that matches today still matches. When there is a match, weekInfoChanged is still called after spaceNameChanged and before imageChanged.

Several comments would become false and have to follow. The header speaks of four callbacks, of the same week being shown again and of two actions. The comment on week names open3d as its only reader, and the one on fetusWeek says that the view is simply left with its earlier info. The new callback also needs a comment saying that a later weekInfoChanged replaces the missing state, since that is how the view learns of recovery.

A test should use a repository with Week_12 and Week_16 and record the callbacks. Week 12 must give only weekInfoChanged, week 13 must give weekInfoMissing(13, 12), week 14 must pick 12, and an empty list must give null. Calling showNearest3dWeek on week 15 must send 16 through weekChanged, and calling it on week 12 must send nothing. A last case opens week 12, selects week 15, fires objects3DChanged and expects 15 again.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen showing one pregnancy week. On the first resume that has screen arguments, it
  * clamps the argument week to 5..40 and sends the view the week number, a space name, the matching
- * 3D object and a background image through four callback properties. It also hooks the
- * repository's change callback, so the same week is shown again whenever the 3D object list
- * changes. The two actions either open the 3D loading screen for the last week shown or fire a
- * view intent for an ad link.
+ * 3D object and a background image through callback properties. When the week has no 3D object, a
+ * further callback says so and names the nearest week that has one. It also hooks the repository's
+ * change callback, so the last week shown is sent again whenever the 3D object list changes. The
+ * actions open the 3D loading screen for the last week shown, fire a view intent for an ad link,
+ * or move to the nearest week that has a 3D object.
  */
 package com.norleria.business.logic.pregnancy
 
@@ -21,6 +22,7 @@
 import com.norleria.models.domain.objects3d.Object3D
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 class FetusWeekViewModel : AbsViewModel<FetusWeekScreen>(), FetusWeekActions, KoinComponent {
 
@@ -38,6 +40,13 @@
      */
     var weekInfoChanged: (object3d: Object3D) -> Unit = { }
 
+    /**
+     * Called instead of weekInfoChanged when the week has no 3D object, so the view can drop the
+     * info of an earlier week. nearestWeek is the closest week that has an object, or null if no
+     * week has one. A later weekInfoChanged replaces this state.
+     */
+    var weekInfoMissing: (week: Int, nearestWeek: Int?) -> Unit = { _, _ -> }
+
     var spaceNameChanged: (name: String) -> Unit = { }
 
     var weekChanged: (week: Int) -> Unit = { }
@@ -45,7 +54,9 @@
     var imageChanged: (imageRes: Int) -> Unit = { }
 
     /**
-     * Last week sent to the view, read by open3d; it stays 1 until fetusWeek first runs.
+     * Last week sent to the view; it stays 1 until fetusWeek first runs. It is read by open3d, by
+     * showNearest3dWeek and by the handler that re-applies the week when the 3D objects list
+     * changes.
      */
     private var week = 1
 
@@ -56,9 +67,10 @@
             // overwrites any handler already set on the repository.
             arguments?.let { screen ->
                 fetusWeek(screen.week.coerceIn(MINIMUM_FETUS_3D_WEEK, MAXIMUM_FETUS_3D_WEEK))
-                // Re-apply the week whenever the 3D objects list changes
+                // Re-apply the last week shown whenever the 3D objects list changes. The user may
+                // have moved on from the argument week by then, so screen.week is not used here.
                 objects3dRepository.objects3DChanged = {
-                    fetusWeek(screen.week.coerceIn(MINIMUM_FETUS_3D_WEEK, MAXIMUM_FETUS_3D_WEEK))
+                    fetusWeek(week)
                 }
                 initialized = true
             }
@@ -67,16 +79,19 @@
 
     /**
      * For week 12 this emits 12, then "fetus_detail_week_12", then the object named "Week_12". If
-     * no such object exists, weekInfoChanged is skipped and the view keeps its earlier info.
+     * no such object exists, weekInfoMissing is called in place of weekInfoChanged, with the
+     * nearest week that has an object. The background image always comes last.
      */
     override fun fetusWeek(week: Int) {
         this.week = week
         weekChanged(week)
         spaceNameChanged("fetus_detail_week_$week")
-        objects3dRepository
-            .objects3D
-            .firstOrNull { it.name.contentEquals("Week_$week") }
-            ?.let { object3d -> weekInfoChanged(object3d) }
+        val object3d = findObject3d(week)
+        if (object3d != null) {
+            weekInfoChanged(object3d)
+        } else {
+            weekInfoMissing(week, nearest3dWeek(week))
+        }
         imageChanged(toChildImageResource(week))
     }
 
@@ -90,6 +105,32 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
             launchIntent(intent)
         }
+    }
+
+    /**
+     * Moves the view to the nearest week that has a 3D object, with the same callbacks as for a
+     * week picked by hand. The week is looked up again, because the list may have changed since
+     * weekInfoMissing was sent. Does nothing if the current week has an object or no week has one.
+     */
+    fun showNearest3dWeek() {
+        if (findObject3d(week) != null) return
+        nearest3dWeek(week)?.let { nearestWeek -> fetusWeek(nearestWeek) }
+    }
+
+    private fun findObject3d(week: Int): Object3D? {
+        return objects3dRepository
+            .objects3D
+            .firstOrNull { it.name.contentEquals("Week_$week") }
+    }
+
+    /**
+     * Considers only weeks within the 3D week limits. Of two equally near weeks the earlier one
+     * wins; the result is null if no week has an object.
+     */
+    private fun nearest3dWeek(week: Int): Int? {
+        return (MINIMUM_FETUS_3D_WEEK..MAXIMUM_FETUS_3D_WEEK)
+            .filter { candidate -> findObject3d(candidate) != null }
+            .minByOrNull { candidate -> abs(candidate - week) }
     }
 
     private fun toChildImageResource(week: Int): Int {
